The pause and resume test covers only a normal game. Nothing checks that Back followed by Resume works in survival mode. Resume should bring the player back into survival rather than a normal game. The survival score should stand still while the game is stopped and keep counting once it runs again.

Please add a survival-mode pause and resume case. Keep every check the existing normal-mode case makes, and do not write out the Back and Resume steps a second time. Survival has its own scoring and its own way of seeding blobs, so a resume bug there would otherwise go unnoticed.

Today `backPausesAndResumeContinues` starts a game with `g.newGame(false)`, presses Back and checks three things: `g.state.stopped` is true, the top fragment is a `MainMenuFragment`, and `g.state.elapsed` is unchanged after a 100 ms sleep (compared with a delta of `0f`). It then clicks `R.id.buttonResumGame` and checks that the game is no longer stopped, a `GameFragment` is on top, and `elapsed` grows past the paused value. Finally it checks that `g.state.mode` is `GameState2.PLAYING_NORMAL`.

Survival mode only appears in `survivalTrailsSeedBlobsAndScoreRuns`, which never pauses. If resuming sent the player into a normal game, or left the survival score frozen, no test would catch it. That test's name suggests the survival score runs with play time, so "still while stopped, moving again after Resume" is a fair expectation. I have not confirmed it against the engine, so the new case should pin it down.

I could copy the whole body of the existing test into a second method with a different start and a different expected mode. That would leave two copies of the same six pause and resume checks to keep in step. Instead I split the sequence into two helpers that follow the file's habit of small package-private helpers next to `totalAge`.

`pauseWithBack()` presses Back, asserts stopped and the main menu, sleeps 100 ms, asserts `elapsed` is unchanged, and returns that `elapsed`. `resumeGame(float elapsed)` clicks Resume, asserts not stopped and a `GameFragment` on top, and waits with `Games.await("running", ...)` for `elapsed` to pass the paused value. The existing test becomes `newGame`, the two helpers, then the `PLAYING_NORMAL` assertion. It makes the same checks in the same order, so nothing is loosened.

I keep the split into two helpers rather than one `backThenResume` because the survival case needs to look at the paused state between the steps. That case calls `g.play(R.id.buttonSurvival, false)` and waits for `blobCount > 0` as the existing survival test does, so there is something on the board before pausing. It then calls `pauseWithBack()`, reads `survivalScore`, sleeps 50 ms and asserts the score has not moved. After `resumeGame(elapsed)` it asserts `mode` is `PLAYING_SURVIVAL` and awaits `survivalScore` rising above the paused value.

The type of `survivalScore` matters. I store it in a `double` and compare with `assertEquals(double, double, 0.0)`. Widening to double works whether the field is an int, long, float or double, and the lambda can capture the local because it is effectively final. The `elapsed` capture in `resumeGame` is a parameter that is never reassigned, so it is effectively final as well. Both helpers declare `throws Exception`, like the tests, since `Games.await`, `click` and `Thread.sleep` may throw.

Here is the survival run. Under the present lines, survival pause and resume is simply never exercised. Under the new lines, if a trail has landed and the score reads some value s when Back is pressed, it must still read exactly s 50 ms later. After Resume, the mode must be `PLAYING_SURVIVAL`, not `PLAYING_NORMAL`, and the await succeeds once the score exceeds s.

The normal run gives the same outcome as before. `elapsed` frozen at e across 100 ms, then greater than e after Resume, then `PLAYING_NORMAL`. The header comment of the file says Resume continues the game, so I extend it to say it continues in the mode the game was in, normal or survival.

@@ -2,7 +2,7 @@
  * End-to-end play tests that drive the real activity and engine thread through Games and wait,
  * with a bound, for an effect of each action: blobs growing, survival trails landing, a drag
  * turning the view, a capture or a miss with its sound, a full board ending the game, and Back
- * pausing the game and Resume continuing it.
+ * pausing the game and Resume continuing it in the mode it was in, normal or survival.
  */
 package torrozo.software.spaceblobs;
 
@@ -126,19 +126,52 @@
 	{
 		g = new Games();
 		g.newGame(false);
-		// Back stops the engine and shows the menu.
+		float elapsed = pauseWithBack();
+		resumeGame(elapsed);
+		assertEquals(GameState2.PLAYING_NORMAL, g.state.mode);
+	}
+
+	@Test
+	public void backPausesSurvivalAndResumeKeepsScoring() throws Exception
+	{
+		g = new Games();
+		g.play(R.id.buttonSurvival, false);
+		Games.await("a trail lands", () -> g.state.blobCount > 0);
+		float elapsed = pauseWithBack();
+		// The survival score holds still while the game is stopped.
+		double score = g.state.survivalScore;
+		Thread.sleep(50);
+		assertEquals(score, g.state.survivalScore, 0.0);
+		// Resume goes back to survival, not a normal game, and the score runs again.
+		resumeGame(elapsed);
+		assertEquals(GameState2.PLAYING_SURVIVAL, g.state.mode);
+		Games.await("survival score runs", () -> g.state.survivalScore > score);
+	}
+
+	/**
+	 * Presses Back on a running game: the engine stops, the menu shows and elapsed time stays the
+	 * same over 100 ms, which shows no updates ran while stopped. Returns that elapsed time.
+	 */
+	float pauseWithBack() throws Exception
+	{
 		g.main.onBackPressed();
 		assertTrue(g.state.stopped);
 		assertTrue(g.top() instanceof MainMenuFragment);
 		float elapsed = g.state.elapsed;
-		// Elapsed time stays the same over 100 ms, which shows no updates ran while stopped.
 		Thread.sleep(100);
 		assertEquals(elapsed, g.state.elapsed, 0f);
+		return elapsed;
+	}
+
+	/**
+	 * Clicks Resume and waits until elapsed time has grown past the paused value.
+	 */
+	void resumeGame(float elapsed) throws Exception
+	{
 		g.click(R.id.buttonResumGame);
 		assertFalse(g.state.stopped);
 		assertTrue(g.top() instanceof GameFragment);
 		Games.await("running", () -> g.state.elapsed > elapsed);
-		assertEquals(GameState2.PLAYING_NORMAL, g.state.mode);
 	}
 
 	/**
